While a user scrolls through the programs, each paging state update makes the fragment search its view tree for the loading and error views and set them again, even when the refresh state is unchanged. Avoid that repeated main-thread work, keeping when each view shows as it is today.

The collector on loadStateFlow runs its whole body for every emission. Each run calls requireView().findViewById twice, for R.id.loading and R.id.error, and assigns both visibilities. The body only looks at loadStates.refresh, but the flow also emits when the append state moves, which happens each time another page loads during scrolling. So the view tree is searched at the moment the main thread should be free for drawing, and the answer cannot have changed.

There are two wastes and I want both gone. The lookups can happen once, at the start of the coroutine: it runs in the view lifecycle scope, so the two references last no longer than the views. I keep them inside the coroutine rather than in fragment properties, which would outlive the view and need clearing. For the redundant emissions I key distinctUntilChangedBy on refresh. Comparing the whole combined state would not help, since an append change makes it differ. The operator needs one import beside the existing collect import.

Take refresh at NotLoading while append goes to Loading and back. Today those two emissions cost four lookups and four assignments of GONE; with the filter neither reaches the collector. When refresh goes from Loading to Error, both emissions still pass: first loading is VISIBLE and error GONE, then loading is GONE and error VISIBLE, exactly as now.

The first emission always passes, so the initial visibilities are still set. Two successive errors carrying different throwables count as different and set the same values again, which is harmless. Skipping repeats does assume nothing else changes these two visibilities, such as a layout binding; that is probably so, but it has to be checked. A test should pin that append-only changes cause no further assignment, and that Loading, Error and NotLoading refresh states give the same visibilities as before.

@@ -28,6 +28,7 @@
 import com.lansavel.pandatv.network.RetrofitClient
 import com.lansavel.pandatv.repository.program.ProgramContentRepositoryImp
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 class PandaProgramFragment: AudioProgramFragment() {
 
@@ -99,14 +100,19 @@
         }
         // show the loading and error views while the list refreshes
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val loadingView = requireView().findViewById<TextView>(R.id.loading)
+            val errorView = requireView().findViewById<TextView>(R.id.error)
             // Only the refresh state is read, so append failures surface through the footer, not
-            // the error view.
-            pagingAdapter.loadStateFlow.collect { loadStates ->
-                requireView().findViewById<TextView>(R.id.loading).visibility =
-                    if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.error).visibility =
-                    if (loadStates.refresh is LoadState.Error) View.VISIBLE else View.GONE
-            }
+            // the error view. Updates that leave it unchanged, as when a page is appended while
+            // scrolling, are skipped.
+            pagingAdapter.loadStateFlow
+                .distinctUntilChangedBy { loadStates -> loadStates.refresh }
+                .collect { loadStates ->
+                    loadingView.visibility =
+                        if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                    errorView.visibility =
+                        if (loadStates.refresh is LoadState.Error) View.VISIBLE else View.GONE
+                }
         }
         super.onViewCreated(view, savedInstanceState)
     }
